The driver picker repeats itself in several spots. Re-marking the rows whose driver is already picked is written out twice, once after each load and once on each change of the shared picks. Driver and vehicle certification are shown by the same text-and-state code with a bare 2. The argument keys and the single-choice value 1 appear as literals both where arguments are written and where they are read. Each copy can quietly drift from its twin. The fragment should state each rule once and behave exactly as it does now.

The fragment keeps the drivers picked so far in an activity-scoped DriverViewModel. Two places put those picks back onto the list. The observer registered in initData fires on every change of the ViewModel. The data listener passed to SmartListHelper fires after each load. Both run the same loop: go over a list of DriverDetail by index, ask driverViewModel.contains for each entry, and call selectAdapter.select(i) on a hit. The only difference is the source list. The observer reads listHelper.getPageList(), and calls it twice per iteration. The data listener uses the list it receives. The two loops have already picked up slightly different comments, and a change to the matching rule, for example a different idea of which driver counts as picked, would have to be made in both.

I want that loop to exist once, as a private method that takes the rows to mark. The observer body becomes a single call with listHelper.getPageList(). The data listener's comment stays, since it still says why the marking happens after a load, and its loop becomes a call with its own list. The new method reads driverViewModel and selectAdapter from the fields at call time, as the inline loops do, so the point made on the selectAdapter field still holds: the latest adapter is the one that gets select. It also keeps the property the old observer comment stressed. It only selects and never cancels, so a row already marked keeps its mark.

Here is an example. Say a load delivers three drivers A, B and C, and the ViewModel holds B. Today the data listener checks index 0 (no), index 1 (yes, select(1)), index 2 (no). With the helper the same three checks run in the same order and select(1) is the only call. If the user then taps C in multi-select mode, the ViewModel changes. The observer walks the page list A, B, C and calls select on 1 and 2. It does the same through the helper. The one small difference is that getPageList() is read once per change instead of twice per row. That list is not changed during the walk, so the result is the same.

The second repetition is in the row binding. Driver certification does setText on tvDriverStatus with auditState == 2 ? "已认证" : "未认证", then setSelected on the same view with the same test. Vehicle certification does exactly the same on tvVehicleStatus with status == 2. That is one rule, "this view shows certified or not, in text and in selected state", written out twice, with the magic 2 in four spots. I plan to pull it into a private method that takes the holder, the view id and a boolean. It calls setText first and setSelected second, which keeps the current order. Each call site then passes its own auditState == STATE_CERTIFIED or status == STATE_CERTIFIED comparison against one named constant for the value 2. The anonymous adapter subclass can call a private method of the enclosing fragment directly, and ViewHolder is already imported, so nothing new has to be pulled in.

Next to that, the binding code declares locals and then ignores them. driverInfoRES is taken from detail and null-checked, but the lines below still write detail.driverInfoRES.auditState and detail.driverInfoRES.vehicleInfoRES. vehicleInfoRES is a local, yet the first vehicle is read through detail.driverInfoRES.vehicleInfoRES.get(0). Using the locals throughout is the same data, because they were just read from those exact fields. It also makes clear that the null check on driverInfoRES is what guards the accesses below it.

Take two examples for the status binding. A driver with auditState 2 today gets "已认证" and selected true on tvDriverStatus. Through the helper the condition is auditState == STATE_CERTIFIED, which is true, so the view gets the same text and the same state. A vehicle with status 3 today gets "未认证" and selected false. Through the helper the boolean is false and the result is identical. Values other than 2, including 0 and negative ones, stay uncertified, because the comparison is still plain equality against 2.

The third repetition is the argument keys. newInstance writes "searchType" and "selectType" into the bundle, and getExtraData reads the same two strings back. A typo on one side would turn into a silent default of 1 with no error. Two private string constants remove that risk. The key text stays exactly as it is, so a bundle built anywhere else, for example by someone who builds the fragment through its ARouter path and fills arguments by hand, is still read the same way. The constants are private, so nothing outside the class depends on their names.

The single-choice value 1 shows up three times with the same meaning: the field's initial value, the fallback in getExtraData for the selectType key, and the comparison in the click handler. A named constant for it makes clear that the default and the branch test are the same concept. I keep the trailing Chinese comment on the field, since it still documents that 1 means single and any other value means multi. The searchType fallback is also 1, but that is a search type, not a selection mode, so it stays a plain literal. Tying it to the single-choice constant would suggest a link that does not exist.

I put the new constants right after the class declaration, above the instance fields. That way the field initializer for selectType reads a constant declared above it. It would compile either way, because a static constant used in an instance initializer is not a forward-reference error, but reading top down is clearer. The two helpers go at the end of the class, after getAdapter, where the other private behaviour of the fragment lives.

I also considered pulling the whole click handler out of the anonymous adapter into a fragment method. It calls cancelAll, select, toggle and isSelected on the adapter instance that bound the row. Moving it out would mean either passing that adapter in or going through the selectAdapter field. The field is reassigned on every getAdapter call, so a stale row could end up acting on a different instance than it does today. That is a behavioural risk for little gain, so the handler stays where it is and only its comparison now uses the named constant.

Some comments have to change with this. The observer comment in initData described the loop in detail, so I shorten it to say what the call does, and the "only select, never cancel" note moves onto the helper's javadoc, where the loop now lives. The comment above the auditState lines talks about "the same test sets the view's selected state". With the helper it should say that the helper sets both text and state from one condition. The vehicle description string, the plate number and the "only the first vehicle is shown" rule do not change.

Some edge cases. If a load returns an empty list, the helper's loop runs zero times, as before. If the ViewModel changes before any page has loaded, getPageList() returns whatever it returns today, and the helper iterates it the same way. I do not add null guards, because the current code has none and adding them would change behaviour. When driverInfoRES is null the whole binding block is skipped, so no text is set, as before. When the vehicle list is null or empty the vehicle views stay unset, because that guard is kept and now uses the local it already tested.

A test worth having drives the adapter with a small list and a ViewModel seeded with one driver. It should check that only that index is selected after the data listener runs, and again after a ViewModel change. A second test binds rows with auditState and vehicle status 2 and 1 and checks the text and selected state on both status views. A third builds the fragment through newInstance with selectType 2 and checks that a second tap on the same row deselects it and removes the driver from the ViewModel. That confirms the key constants still line up.

The code injected by DriverChooseFragment_MembersInjector and the presenter factory only need the class itself and its presenter. No public or protected signature changes: newInstance, initData, initView, getExtraData and getAdapter keep their exact declarations. All new members are private. Nothing a caller, the router or saved state sees is different.

@@ -45,6 +45,20 @@
 public class DriverChooseFragment extends BaseMvpFragment<FragmentDriverListBinding, DriverChoosePresenter> implements IListAdapter<DriverDetail> {
 
     /**
+     * Argument keys shared by newInstance, which writes them, and getExtraData, which reads them.
+     */
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SELECT_TYPE = "selectType";
+    /**
+     * The selectType value meaning single choice; it is also the default when no value is given.
+     */
+    private static final int SELECT_SINGLE = 1;
+    /**
+     * The auditState of a driver and the status of a vehicle that count as certified.
+     */
+    private static final int STATE_CERTIFIED = 2;
+
+    /**
      * Reassigned on each getAdapter call, so the observer in initData and the data listener always
      * call select on the adapter built last.
      */
@@ -62,7 +76,7 @@
      * Read from the selectType argument in getExtraData, and stays 1 when the fragment has no
      * arguments.
      */
-    private int selectType = 1;//1:单选；其他:多选
+    private int selectType = SELECT_SINGLE;//1:单选；其他:多选
 
 
     /**
@@ -73,8 +87,8 @@
     public static DriverChooseFragment newInstance(int searchType, int selectType) {
         DriverChooseFragment fragment = new DriverChooseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("searchType", searchType);
-        bundle.putInt("selectType", selectType);
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        bundle.putInt(KEY_SELECT_TYPE, selectType);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -83,17 +97,9 @@
     @Override
     protected void initData() {
         driverViewModel = new ViewModelProvider(requireActivity()).get(DriverViewModel.class);
-        // The observer is tied to this fragment's lifecycle. On each change it walks the rows now
-        // held and selects every one whose driver the ViewModel contains; it only calls select, so
-        // a row already marked keeps its mark here.
-        driverViewModel.getLiveData().observe(this, drivers -> {
-            for (int i = 0; i < listHelper.getPageList().size(); i++) {
-                DriverDetail driverDetail = listHelper.getPageList().get(i);
-                if (driverViewModel.contains(driverDetail)) {
-                    selectAdapter.select(i);
-                }
-            }
-        });
+        // The observer is tied to this fragment's lifecycle. On each change it marks again the
+        // rows now held whose driver the ViewModel contains.
+        driverViewModel.getLiveData().observe(this, drivers -> markPickedRows(listHelper.getPageList()));
 
     }
 
@@ -129,12 +135,7 @@
                     // After each load, rows whose driver is already in the ViewModel are selected
                     // by their index in the received list, so earlier picks show as checked again
                     // after a new search.
-                    for (int i = 0; i < list.size(); i++) {
-                        DriverDetail driverDetail = list.get(i);
-                        if (driverViewModel.contains(driverDetail)) {
-                            selectAdapter.select(i);
-                        }
-                    }
+                    markPickedRows(list);
                 })
                 .create();
 
@@ -155,10 +156,10 @@
         // With null arguments the presenter's search type is left alone and selectType stays 1. A
         // missing key falls back to 1 for both values.
         if (extra != null) {
-            int searchType = extra.getInt("searchType", 1);
+            int searchType = extra.getInt(KEY_SEARCH_TYPE, 1);
             getPresenter().setSearchType(searchType);
 
-            selectType = extra.getInt("selectType", 1);
+            selectType = extra.getInt(KEY_SELECT_TYPE, SELECT_SINGLE);
         }
     }
 
@@ -175,7 +176,7 @@
                     // cancelAll followed by select leaves only this row marked. removeAll before
                     // addDriverInfo keeps exactly one driver in the ViewModel, and that change
                     // also reaches the observer in initData.
-                    if (selectType == 1) {//单选的
+                    if (selectType == SELECT_SINGLE) {//单选的
                         cancelAll();
                         select(position);
                         driverViewModel.removeAll();
@@ -196,18 +197,16 @@
                 if (driverInfoRES != null) {
                     holder.setText(R.id.tvDriverName, driverInfoRES.name);
                     // auditState 2 shows the certified label and any other value shows the
-                    // uncertified one; the same test sets the view's selected state.
-                    holder.setText(R.id.tvDriverStatus, detail.driverInfoRES.auditState == 2 ? "已认证" : "未认证");
-                    holder.getView(R.id.tvDriverStatus).setSelected(detail.driverInfoRES.auditState == 2);
-
-                    List<DriverDetail.DriverInfo.VehicleInfo> vehicleInfoRES = detail.driverInfoRES.vehicleInfoRES;
+                    // uncertified one; bindAuditState sets text and selected state from one test.
+                    bindAuditState(holder, R.id.tvDriverStatus, driverInfoRES.auditState == STATE_CERTIFIED);
+
+                    List<DriverDetail.DriverInfo.VehicleInfo> vehicleInfoRES = driverInfoRES.vehicleInfoRES;
                     // Only the first vehicle is shown; a null or empty vehicle list leaves the
                     // vehicle views unset.
                     if (vehicleInfoRES != null && vehicleInfoRES.size() > 0) {
-                        DriverDetail.DriverInfo.VehicleInfo vehicleInfo = detail.driverInfoRES.vehicleInfoRES.get(0);
+                        DriverDetail.DriverInfo.VehicleInfo vehicleInfo = vehicleInfoRES.get(0);
                         holder.setText(R.id.tvPlateNo, vehicleInfo.plateNumber);
-                        holder.setText(R.id.tvVehicleStatus, vehicleInfo.status == 2 ? "已认证" : "未认证");
-                        holder.getView(R.id.tvVehicleStatus).setSelected(vehicleInfo.status == 2);
+                        bindAuditState(holder, R.id.tvVehicleStatus, vehicleInfo.status == STATE_CERTIFIED);
                         // Joins the vehicle type, the permitted weight with the ton unit and the
                         // length with the meter unit, separated by " | ", with both numbers
                         // formatted by FormatUtils.double2String.
@@ -223,4 +222,25 @@
         // on the adapter the list actually uses.
         return selectAdapter;
     }
+
+    /**
+     * Selects every row of the given list whose driver the ViewModel already holds, by its index
+     * in that list. It only calls select, so a row already marked keeps its mark.
+     */
+    private void markPickedRows(List<DriverDetail> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (driverViewModel.contains(rows.get(i))) {
+                selectAdapter.select(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the certified or uncertified label on the given view and sets its selected state to
+     * match.
+     */
+    private void bindAuditState(ViewHolder holder, int viewId, boolean certified) {
+        holder.setText(viewId, certified ? "已认证" : "未认证");
+        holder.getView(viewId).setSelected(certified);
+    }
 }
